The card position reporter always measures the tutorial target relative to the composition root. That is correct when the target and the highlight overlay share one root. When the target sits inside a dialog, popup or other separately rooted window, the reported offset is relative to that smaller root, so the highlight can land in the wrong place. Callers should be able to ask for window-relative positions instead. Existing callers that build the reporter with a view model and a mode must keep getting root-relative positions exactly as today.

Today every branch of `invoke` does the same thing apart from the key and `IconHelper` slot. It casts the argument to `LayoutCoordinates`, checks it is not null, and reads `LayoutCoordinatesKt.positionInRoot`. It then passes that long, together with the converted size, into `do_.d_2.b`, and the result goes to `tracker.updateHighlight`. The only coordinate space on offer is the root. The class header comment says this outright: "it takes the position in the root".

Root coordinates are only meaningful to whoever draws the highlight if it lives in the same root. Compose gives dialogs and popups their own root, so `positionInRoot` for a node inside one of them is probably measured from the dialog's corner, not the screen's. Take a target 120 px down from the top of a dialog whose top-left corner sits at (40, 300) in the window. The present lines report (0, 120). A full-screen overlay would then draw the ring near the top-left of the screen instead of around the card, which sits at about (40, 420). With window coordinates requested, the new lines report (40, 420). A target in the main content, with no dialog in between, gives the same value either way only when the composition root sits at the window's top-left corner, because only then do the root and the window coincide.

The library the file already uses provides `LayoutCoordinatesKt.positionInWindow` next to `positionInRoot`, with the same argument and the same packed-offset return. So the option only has to choose which of the two to call. The size conversion and the `do_.d_2.b` combination stay untouched. I do not want to switch everything to window coordinates unconditionally. The current overlay probably draws in root space and works for today's targets, so that would silently move highlights for existing callers. An opt-in flag keeps current behaviour intact.

The option belongs with `mode`, fixed at construction. A `public final boolean useWindowCoordinates` field sits beside `tracker`. The existing two-argument constructor keeps its signature and argument order, and it delegates to a new three-argument constructor with `false`. Every current construction therefore still compiles and still reports root positions. The new constructor takes the same view model and mode first, then the flag, so the documented "view model first, mode second" order does not change.

Rather than writing the same ternary four times, I put the choice in one private method, `reportedPosition`. Each branch calls it where it now calls `positionInRoot`. This keeps the four branches symmetrical, which is how the file is written, and it means a later branch cannot forget the flag. The per-call read is kept, so each layout pass still reports the current place, and the comment about that stays true. The other comment, which speaks of "the root position" travelling with the size, becomes false once the position may be window-relative, so I reword it. I also reword the class header so it no longer claims the root is the only space.

Edge cases are modest. The flag does not interact with `mode`: modes 0, 1 and 2 and the default branch (3, 7, -1 and so on) keep their key and slot pairs exactly as now, and only the coordinate space varies. `checkParameterNotNull` still runs before any position is read, so the null handling order is unchanged. Nothing about the key, slot or the third argument's shape changes. `updateHighlight` receives the same kind of value in a different space only when asked.

Nothing else in the program has to change for existing behaviour. Any call site that wants window coordinates has to pass `true` through the new constructor. That is a decision for whoever builds the reporter for a target inside a dialog, and it probably still has to be checked whether the overlay there draws in window space.

A test should pin down three things. With the two-argument constructor, each mode passes the `positionInRoot` value to `updateHighlight` together with its expected key and slot. With the flag set, the `positionInWindow` value is passed instead, and the key and slot are still the same for every mode, including an out-of-range one such as 7. With a fake `LayoutCoordinates` whose root and window positions differ, for example (0, 120) versus (40, 420), the two constructions send visibly different third arguments.

@@ -1,6 +1,7 @@
 /*
  * A layout callback that reports where a tutorial target sits on screen. Given LayoutCoordinates,
- * it takes the position in the root, converts the node's size, and sends both to
+ * it takes the position in the root (or in the window, if asked for at construction), converts the
+ * node's size, and sends both to
  * TutorialViewModel.updateHighlight. The key and IconHelper slot depend on mode: 0 gives
  * UNREGISTER_CARD and SECOND, 1 gives REGISTER_CARD and FIRST, 2 gives UNREGISTER_CARD and THIRD,
  * and any other value gives REGISTER_CARD and FOURTH.
@@ -31,11 +32,33 @@
     public final TutorialViewModel tracker;
 
     /**
+     * When true, positions are taken in window coordinates instead of root coordinates. This matters
+     * when the target sits in a dialog or popup whose root is not the window the highlight is drawn
+     * in. Fixed at construction and false unless the three-argument constructor is used.
+     */
+    public final boolean useWindowCoordinates;
+
+    /**
      * The view model comes first and the mode second, which is the reverse of the field order.
+     * Positions are reported in root coordinates.
      */
     public /* synthetic */ CardPositionReporter(TutorialViewModel tutorialViewModel, int i) {
+        this(tutorialViewModel, i, false);
+    }
+
+    /**
+     * Same argument order as above, with a third argument that picks window coordinates when true.
+     */
+    public CardPositionReporter(TutorialViewModel tutorialViewModel, int i, boolean inWindow) {
         this.mode = i;
         this.tracker = tutorialViewModel;
+        this.useWindowCoordinates = inWindow;
+    }
+
+    private long reportedPosition(LayoutCoordinates layoutCoordinates) {
+        return this.useWindowCoordinates
+                ? LayoutCoordinatesKt.positionInWindow(layoutCoordinates)
+                : LayoutCoordinatesKt.positionInRoot(layoutCoordinates);
     }
 
     @Override // gz.Function1
@@ -47,21 +70,21 @@
                 ComposeHelpersKt.checkParameterNotNull(layoutCoordinates, "layoutCoordinates");
                 // The position is read anew on each call, so each layout pass reports the current
                 // place.
-                long l = LayoutCoordinatesKt.positionInRoot(layoutCoordinates);
-                // The root position and the converted size travel together as the third argument
-                // of updateHighlight.
+                long l = reportedPosition(layoutCoordinates);
+                // The position, in root or window coordinates, and the converted size travel
+                // together as the third argument of updateHighlight.
                 this.tracker.updateHighlight(TutorialKey.UNREGISTER_CARD, IconHelper.SECOND, do_.d_2.b(l, com.bumptech.glide.c_2.j(androidx.compose.ui.layout.a_2.size(layoutCoordinates))));
                 return unit;
             case 1:
                 LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) obj;
                 ComposeHelpersKt.checkParameterNotNull(layoutCoordinates2, "layoutCoordinates");
-                long l2 = LayoutCoordinatesKt.positionInRoot(layoutCoordinates2);
+                long l2 = reportedPosition(layoutCoordinates2);
                 this.tracker.updateHighlight(TutorialKey.REGISTER_CARD, IconHelper.FIRST, do_.d_2.b(l2, com.bumptech.glide.c_2.j(androidx.compose.ui.layout.a_2.size(layoutCoordinates2))));
                 return unit;
             case 2:
                 LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) obj;
                 ComposeHelpersKt.checkParameterNotNull(layoutCoordinates3, "layoutCoordinates");
-                long l3 = LayoutCoordinatesKt.positionInRoot(layoutCoordinates3);
+                long l3 = reportedPosition(layoutCoordinates3);
                 this.tracker.updateHighlight(TutorialKey.UNREGISTER_CARD, IconHelper.THIRD, do_.d_2.b(l3, com.bumptech.glide.c_2.j(androidx.compose.ui.layout.a_2.size(layoutCoordinates3))));
                 return unit;
             // The default branch covers mode 3 and any other value, such as 7 or -1, so those all
@@ -69,7 +92,7 @@
             default:
                 LayoutCoordinates layoutCoordinates4 = (LayoutCoordinates) obj;
                 ComposeHelpersKt.checkParameterNotNull(layoutCoordinates4, "layoutCoordinates");
-                long l4 = LayoutCoordinatesKt.positionInRoot(layoutCoordinates4);
+                long l4 = reportedPosition(layoutCoordinates4);
                 this.tracker.updateHighlight(TutorialKey.REGISTER_CARD, IconHelper.FOURTH, do_.d_2.b(l4, com.bumptech.glide.c_2.j(androidx.compose.ui.layout.a_2.size(layoutCoordinates4))));
                 return unit;
         }
